In the key provisioning client, the init and fetch steps each repeat the same handling of a failed request. The HTTP client and request settings, which never change during a call, are passed by hand through every helper. This hides the actual sequence: init, open the confirm link, fetch. Please tidy this so that failure handling exists once, the shared settings are not threaded around, and the sequence reads directly from the public method. Callers must see no difference: same requests, same order, same results, and anything the link opener throws still reaches them.

provisionAccessKey does three things in order: it posts to the init address, hands the confirm URI to the link opener, and posts to the fetch address. That order is the whole point of the method, yet it is hard to see at a glance. Between the steps sit the construction of the client, the construction of the request settings, an unwrapping of the init result, and a jump into fetchAccessKey, where the unwrapping happens again for the second request.

The duplication is literal. After the init request the code asks isFailure and, if so, returns ProvisionResult.ofFailure with the failure. After the fetch request it does exactly the same with another HttpResult. The only real difference between the two steps is what happens with the value on success, so that is the part worth expressing separately, and the failure branch can live in one place.

The second awkwardness is the parameter threading. Both fetchAccessKey and postRequest take the ScanHttpClient and the HttpClientConfig as their first two arguments, although each is created once per provisionAccessKey call and never varies within it. postRequest even names its address parameter fetchUrl while serving the init request as well, which misleads whoever reads the init call.

I want a small private holder for one provisioning call, Exchange, which is built from the ConnectionSpec and owns the client and the request settings. It gets one method, post, taking the address, the reader and a function to apply to the parsed value. post sends the request, turns a failure into a failed ProvisionResult, and otherwise returns whatever the function produces. With that, provisionAccessKey becomes an init post whose continuation opens the link and performs the fetch post.

The obvious place to keep the client and settings would be fields on ProvisionClient itself. I decide against it because the settings depend on the ConnectionSpec, which arrives as an argument of provisionAccessKey. Storing them on the public object would either change how it is constructed or make it hold state from one call to the next. A holder created inside the method keeps the present lifetime: a fresh client and fresh settings for every call.

I also consider leaving the method flat and extracting only a helper that converts a failed HttpResult. That does not remove much, because each step still has to test for failure and return early, and a helper cannot return on behalf of its caller. Passing the continuation in is what lets the check exist once. The price is one nested lambda, which I find acceptable with only two steps; for a longer chain I would think again.

The delicate point is where the continuation runs. Today confirmLinkOpener.open is called after postRequest has returned, so a runtime exception from an opener propagates out of provisionAccessKey. The comment on the init parser says that exceptions thrown there are caught, so probably anything run as part of the reader becomes a failed result instead. If I put the opener call into the reader, I would silently swallow the caller's own exceptions. So post applies the function only after client.send has returned and the failure check has passed, and its comment says so.

The same thought decides what happens to FetchResponse. It is tempting to drop it and let the reader build the ProvisionResult directly, or to let the reader return the raw map and look values up later. Either one moves work across the boundary between the reader and the code after it, and so could change which problems are reported as failed results and which are thrown. I keep the class and give it a toResult method, so the choice between a key result and a message-only result sits next to the two nullable fields it depends on, and still runs after the request completes.

Take an init request that fails. Under the present lines initResult.isFailure() is true, ProvisionResult.ofFailure receives the failure, and neither the opener nor the fetch is reached. Under the new lines post sees the same failure, returns the same ofFailure result, and never applies the continuation, which is the only place that opens the link or posts the fetch. A failure of the fetch request goes through the same branch of the inner post, and the outer post simply returns that result.

Now take a successful init followed by a fetch response with accessKey null and message "not confirmed". Today fetchAccessKey finds the null key and returns ProvisionResult.ofMessage("not confirmed"); the new toResult makes the same test on its own field and returns the same thing. With accessKey "k1" and message null, both versions call ProvisionResult.ofKey("k1", null). With both fields null, both end in ofMessage(null), so the remark that the message may itself be null is still needed and belongs in toResult.

One internal ordering does shift: the request settings are built together with the client, before the init address is resolved, where now they are built just after it. Both steps happen before any request is sent, and the settings only read readTimeout and fallback from the spec, so I expect no caller to be able to tell. Both posts still use the same client instance and the same HttpClientConfig, with method POST and an empty Optional as the body, so what goes to the server is unchanged.

Little else has to move. The public signature and the LinkOpener interface stay as they are, and the two parse methods are passed in just as they are today. The continuation needs the standard Function type, which means one new import. The comment on postRequest about the empty body and mayHaveBody remains true and moves to post, while the note about a blocking opener delaying the fetch goes with the opener call into the continuation. The address parameter is simply called url, since it serves both requests.

A test should pin the sequence and the exception boundary rather than the new structure. With a local server I would check that the opener is called exactly once, after the init request and before the fetch request arrives; that a failed init yields a failed result with the opener untouched; that an opener throwing a runtime exception lets that exception out and leaves the fetch unsent; and that a fetch response with and without a key gives the key result and the message-only result respectively. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only that.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class ProvisionClient {
     public interface LinkOpener {
@@ -32,40 +33,18 @@
     }
 
     public ProvisionResult provisionAccessKey(ConnectionSpec connectionSpec, BuildAgentToolVersion agentVersion, String agentDescription, LinkOpener confirmLinkOpener) {
-        ScanHttpClient client = new ScanHttpClient();
+        Exchange exchange = new Exchange(connectionSpec);
         URL initUrl = connectionSpec.server.resolve("provision-access-key", "init", agentVersion.version.name(), agentVersion.platform.asString(), agentDescription);
-        HttpClientConfig requestBase = HttpClientConfig.create(builder -> builder
-            .setReadTimeout(connectionSpec.readTimeout)
-            .applyConnectionSpec(connectionSpec.fallback)
+        return exchange.post(
+            initUrl,
+            response -> parseInitResponse(connectionSpec.server, response),
+            init -> {
+                // The fetch is posted only after open returns, so an opener that blocks also
+                // delays the fetch.
+                confirmLinkOpener.open(init.confirmUri);
+                return exchange.post(init.fetchUrl, ProvisionClient::parseFetchResponse, FetchResponse::toResult);
+            }
         );
-
-        HttpResult<InitResponse> initResult = postRequest(client, requestBase, initUrl, response -> parseInitResponse(connectionSpec.server, response));
-        if (initResult.isFailure()) {
-            return ProvisionResult.ofFailure(initResult.failure());
-        }
-
-        InitResponse init = initResult.value();
-        // The fetch is posted only after open returns, so an opener that blocks also delays the
-        // fetch.
-        confirmLinkOpener.open(init.confirmUri);
-
-        return fetchAccessKey(client, requestBase, init.fetchUrl);
-    }
-
-    private static ProvisionResult fetchAccessKey(ScanHttpClient client, HttpClientConfig requestBase, URL fetchUrl) {
-        HttpResult<FetchResponse> fetchResult = postRequest(client, requestBase, fetchUrl, ProvisionClient::parseFetchResponse);
-        if (fetchResult.isFailure()) {
-            return ProvisionResult.ofFailure(fetchResult.failure());
-        }
-
-        FetchResponse fetchResponse = fetchResult.value();
-        // A response without a key yields a message-only result, and that message may itself be
-        // null.
-        if (fetchResponse.accessKey == null) {
-            return ProvisionResult.ofMessage(fetchResponse.message);
-        } else {
-            return ProvisionResult.ofKey(fetchResponse.accessKey, fetchResponse.message);
-        }
     }
 
     /**
@@ -112,11 +91,33 @@
     }
 
     /**
-     * Serves both the init and the fetch call. The request has no body, so whether an empty one is
-     * written depends on POST's mayHaveBody in ScanHttpClient.connect.
+     * The client and request settings of one provisionAccessKey call, shared by its init and fetch
+     * requests.
      */
-    private static <T> HttpResult<T> postRequest(ScanHttpClient client, HttpClientConfig requestBase, URL fetchUrl, ResponseReader<T> reader) {
-        return client.send(new HttpRequest<>(requestBase, fetchUrl, HttpRequest.Method.POST, Optional.empty(), reader));
+    private static final class Exchange {
+        private final ScanHttpClient client = new ScanHttpClient();
+        private final HttpClientConfig requestBase;
+
+        private Exchange(ConnectionSpec connectionSpec) {
+            this.requestBase = HttpClientConfig.create(builder -> builder
+                .setReadTimeout(connectionSpec.readTimeout)
+                .applyConnectionSpec(connectionSpec.fallback)
+            );
+        }
+
+        /**
+         * Returns a failed result without calling onSuccess if the request fails. onSuccess runs
+         * only after the client has returned, so anything it throws propagates to the caller. The
+         * request has no body, so whether an empty one is written depends on POST's mayHaveBody in
+         * ScanHttpClient.connect.
+         */
+        private <T> ProvisionResult post(URL url, ResponseReader<T> reader, Function<T, ProvisionResult> onSuccess) {
+            HttpResult<T> result = client.send(new HttpRequest<>(requestBase, url, HttpRequest.Method.POST, Optional.empty(), reader));
+            if (result.isFailure()) {
+                return ProvisionResult.ofFailure(result.failure());
+            }
+            return onSuccess.apply(result.value());
+        }
     }
 
     private static final class InitResponse {
@@ -142,5 +143,15 @@
             this.accessKey = accessKey;
             this.message = message;
         }
+
+        private ProvisionResult toResult() {
+            // A response without a key yields a message-only result, and that message may itself be
+            // null.
+            if (accessKey == null) {
+                return ProvisionResult.ofMessage(message);
+            } else {
+                return ProvisionResult.ofKey(accessKey, message);
+            }
+        }
     }
 }
